Upgrading a version 1 data-usage database files the old totals under data type 8. Rows are keyed by enum ordinal, and OTHER is 7, so 8 matches no data type. Databases that have already been upgraded keep these orphan rows, separate from later OTHER usage. Fresh upgrades should land under OTHER, and existing orphan rows should be folded into OTHER without changing the mobile or wifi totals.

Every row in `data_usage` stores `dataType.ordinal()` in `data_type`. `recordUsage` and `getDownloadedAmount` both build their selection from the ordinal, and the enum's own comment says OTHER is stored as 7. The version 1 migration in `onUpgrade` breaks this. It inserts `SELECT 8 as data_type, ...`, which looks like OTHER's `code` field rather than its ordinal. The legacy sums therefore sit under a key that no `DataType` produces. A later `recordUsage(OTHER, 1, ...)` finds no row for (7, 1) and inserts a second row. Any per-type lookup by ordinal, like the one the tests run for BOOK_PIECE, can never reach the migrated amounts.

Fixing only the literal helps new upgrades from version 1, but any database already at version 2 keeps its data_type 8 rows forever. Repairing those needs a schema step, so I bump `DATABASE_VERSION` to 3. `onUpgrade` then covers two cases. From version 1 it runs the same rename, create, copy and drop sequence, but the copy uses `DataType.OTHER.ordinal()`, so nothing needs repair afterwards. From version 2 it folds the legacy rows into OTHER. I build the number from the enum instead of writing 7, so the migration follows the same ordinal rule the rest of the class uses. I considered repairing lazily in `recordUsage`, but that would leave orphan rows until OTHER happened to be recorded, and it would put migration logic in the hot path.

The fold has to respect `UNIQUE(data_type, connection_type)`. Simply renaming 8 to 7 fails wherever an OTHER row already exists for the same connection type. So the repair runs three statements in order:
- Add each legacy amount onto the matching OTHER row, using a correlated subquery on `connection_type`. This step leaves `last_updated_date` alone.
- Delete the legacy rows whose connection type now has an OTHER row.
- Renumber the remaining legacy rows to OTHER.

Only the migration can have produced data_type 8, since `recordUsage` writes ordinals 0 through 7. The repair therefore touches nothing else. `getTotals` ignores `data_type`, so the mobile and wifi sums are the same before and after.

Take a version 2 database holding (8, 1, 500, null), (7, 1, 40, t) and (8, 2, 300, null). Today, OTHER on mobile reads as 40 and the 500 is unreachable by type. After the upgrade the rows are (7, 1, 540, t) and (7, 2, 300, null). `getTotals` gives 540 mobile and 300 wifi both before and after. A version 1 database with 500 bytes on connection 1 now upgrades straight to (7, 1, 500, null) instead of (8, 1, 500, null).

A test should open a version 2 database seeded like the example and check the merged amounts, that no data_type 8 rows remain, and that the totals are unchanged. A second test should upgrade a version 1 table and confirm the rows carry OTHER's ordinal. The migration comment in `onUpgrade` currently says "data type 8", so it has to be rewritten along with the code.

@@ -26,7 +26,7 @@
   private static final String SQL_DATA_TYPE_CONNECTION_TYPE_TABLE_FILTER = COLUMN_DATA_TYPE + " = ?" + "AND " + COLUMN_CONNECTION_TYPE + " = ?";
   private static final String CREATE_DATA_USAGE_TABLE_SQL =
       "CREATE TABLE " + DATA_USAGE_TABLE + " (" + COLUMN_DATA_TYPE + " INTEGER" + " NOT NULL, " + COLUMN_CONNECTION_TYPE + " INTEGER" + " NOT NULL, " + COLUMN_BYTES_DOWNLOADED + " INTEGER" + " NOT NULL, " + COLUMN_LAST_UPDATED_DATE + " INTEGER" + " DEFAULT NULL, UNIQUE(" + COLUMN_DATA_TYPE + ", " + COLUMN_CONNECTION_TYPE + "))";
-  private static final int DATABASE_VERSION = 2;
+  private static final int DATABASE_VERSION = 3;
   private static final String DATABASE_NAME = "data_usage_log";
   /**
    * Created lazily by getInstance and shared by its callers.
@@ -126,20 +126,32 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    // Only a version 1 database is migrated. The old table is renamed and the new one created. Old
-    // amounts are then summed per connection type into one row each, with data type 8 and no
-    // last-updated date. Finally the old table is dropped.
+    // A version 1 database is migrated by renaming the old table and creating the new one. Old
+    // amounts are then summed per connection type into one row each, stored under the ordinal of
+    // DataType.OTHER with no last-updated date. Finally the old table is dropped.
+    int otherType = DataType.OTHER.ordinal();
     if (oldVersion == 1) {
       String renameSql = "ALTER TABLE data_usage RENAME TO data_usage_v1";
       database.execSQL(renameSql);
       String createSql = CREATE_DATA_USAGE_TABLE_SQL;
       database.execSQL(createSql);
-      String copySql = "INSERT INTO data_usage (data_type, connection_type, amount_downloaded) SELECT 8 as data_type, connection_type, SUM(amount_downloaded) FROM data_usage_v1 GROUP BY connection_type";
+      String copySql = "INSERT INTO data_usage (data_type, connection_type, amount_downloaded) SELECT " + otherType + " as data_type, connection_type, SUM(amount_downloaded) FROM data_usage_v1 GROUP BY connection_type";
       database.execSQL(copySql);
       String dropFormat = "DROP TABLE IF EXISTS %s";
       Object[] dropArgs = new Object[]{"data_usage_v1"};
       String dropSql = String.format(dropFormat, dropArgs);
       database.execSQL(dropSql);
+    } else if (oldVersion == 2) {
+      // Version 2 databases migrated from version 1 hold the legacy totals under data type 8,
+      // which is no DataType ordinal. Fold those rows into OTHER, adding to an existing OTHER row
+      // for the same connection type so the UNIQUE constraint holds.
+      int legacyType = 8;
+      String mergeSql = "UPDATE data_usage SET amount_downloaded = amount_downloaded + (SELECT legacy.amount_downloaded FROM data_usage legacy WHERE legacy.data_type = " + legacyType + " AND legacy.connection_type = data_usage.connection_type) WHERE data_type = " + otherType + " AND connection_type IN (SELECT connection_type FROM data_usage WHERE data_type = " + legacyType + ")";
+      database.execSQL(mergeSql);
+      String deleteSql = "DELETE FROM data_usage WHERE data_type = " + legacyType + " AND connection_type IN (SELECT connection_type FROM data_usage WHERE data_type = " + otherType + ")";
+      database.execSQL(deleteSql);
+      String renumberSql = "UPDATE data_usage SET data_type = " + otherType + " WHERE data_type = " + legacyType;
+      database.execSQL(renumberSql);
     }
 
   }
